When some reports are queued behind another report's lock, the unaudit result only says the data is still being processed. It does not say which reports were deferred. The result message should also list the bill numbers of the queued reports, so users know which ones to check later.

When the mutex lock is not held, `beforeCommit` takes the mutex request list and rewrites each requested report's status to AUDIT with one SQL update per request. It then sets a fixed message, "数据正在处理中，请稍后查看。", and turns `showMessage` off. Every report that has a mutex request has been turned into a waiting sequential task. The message is the same whether one report or twenty were deferred, and it never names them. A caller that reads the operation result cannot tell which bills will finish later. It also cannot tell them apart from the ones unaudited on the spot.

`beforeCommit` already has what it needs. It has `dataEntities`, and their `billno` and `id` are loaded because `getSelector` lists both. It has `mutexRequestInfoList`, whose `getReportPlanId` is exactly the set of queued reports. So I build the bill-number list there from those two, with a small private helper. I am not threading a collection out of `sendMessageIfMainReport`, because that would add more mutable instance state to a service that already carries `reportMutexLockService` between its steps. I also considered attaching a per-report warning through `addErrorInfo`. I drop that because `onReturnOperation` strips every error info's pk from the success ids, which would wrongly mark queued reports as failed.

The fixed text stays as the prefix and keeps its resource key. The new suffix gets its own key, and it is only appended when at least one selected entity matches a request. Ids in the request list that match no selected entity are skipped. `distinct` guards against the same report appearing twice. The order follows `dataEntities`. `showMessage` stays false and the SQL update is untouched. `Arrays` needs importing.

Take two selected reports, R-001 with id 10 and R-002 with id 11, and one mutex request for id 11. Today the message is "数据正在处理中，请稍后查看。". With the change it becomes "数据正在处理中，请稍后查看。排队中的报表：R-002". If both are queued, the suffix reads "R-001,R-002". A test should pin both of these, plus the case where no entity matches, where the message must stay exactly the old text.

@@ -9,6 +9,7 @@
  */
 package kd.tmc.fpm.business.opservice.report;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Deque;
@@ -187,8 +188,24 @@
         // Queued reports finish asynchronously, so the result carries a "still processing"
         // message, with showMessage set to false.
         String message = ResManager.loadKDString("数据正在处理中，请稍后查看。", "ReportPlanUnAuditService_0", "tmc-fpm-business");
+        // Name the queued reports so the caller knows which bills will finish later.
+        String queuedBillNos = getQueuedBillNos(dataEntities, mutexRequestInfoList);
+        if (EmptyUtil.isNoEmpty(queuedBillNos)) {
+            message = message + ResManager.loadKDString("排队中的报表：", "ReportPlanUnAuditService_1", "tmc-fpm-business") + queuedBillNos;
+        }
         this.getOperationResult().setMessage(message);
         this.getOperationResult().setShowMessage(false);
+    }
+
+    private static String getQueuedBillNos(DynamicObject[] dataEntities, List<MutexRequestInfo> mutexRequestInfoList) {
+        Set<Long> queuedIds = mutexRequestInfoList.stream()
+                .map(MutexRequestInfo::getReportPlanId)
+                .collect(Collectors.toSet());
+        return Arrays.stream(dataEntities)
+                .filter(d -> queuedIds.contains(d.getLong("id")))
+                .map(d -> d.getString("billno"))
+                .distinct()
+                .collect(Collectors.joining(","));
     }
 
     @Override
